The adapters for `imageUrl` and `imageFromUrl` always show the same built-in placeholder: a gray square for rounded images and the default user picture for circular ones. A layout that shows something else, such as a logo or a category picture, has no way to ask for a more fitting drawable while the image loads or when there is none. Let layouts set an optional `imagePlaceholder` drawable next to either attribute, for both URL and `File` sources. Layouts and Kotlin callers that do not set it, and bindings whose drawable is null, must keep today's placeholders.

All three Glide adapters hard-code what the user sees before the image arrives. `loadRoundedCornerImage` passes `R.drawable.square_gray_button` to `placeholder`, and both `loadImage` overloads pass `R.drawable.default_user`. The only input each adapter takes is the image source, so the layout has no say in the drawable. Any view that uses `imageFromUrl` for something other than a person still shows the user picture first.

The placeholder matters for longer than the loading phase. None of these request chains sets an error or a fallback drawable, and in that case Glide shows the placeholder when the load fails and also when the model is null. An entity without a picture therefore keeps the placeholder for good. One configurable drawable covers all three situations, so I do not need separate attributes for error and fallback.

The option belongs in the layout, because that is where these adapters are configured. I add a second attribute, `imagePlaceholder`, that takes a `Drawable?`. A binding expression that refers to a drawable resource evaluates to a `Drawable`, and `placeholder` in Glide accepts one directly. An `Int` resource id would be awkward here, since an expression such as `@{@drawable/logo}` does not produce an id.

There are two ways to declare the attribute. I could extend each existing function with a default parameter and set `requireAll = false` on its annotation. That changes the JVM signature, so a Java caller passing only the view and the source would stop compiling. It would also allow `imagePlaceholder` on its own, without any source attribute. I prefer a two-attribute overload beside each existing function. The one-argument functions keep their signatures and delegate with a null drawable, and the file already overloads `loadImage` in the same spirit. `requireAll` stays at its default of true, so the two-attribute adapter applies only when both attributes are present, and data binding prefers it over the single-attribute one in that case.

A null drawable needs care. A layout may bind the placeholder to a variable that has no value yet, and passing that null straight to Glide would clear the placeholder and leave the view blank. The choice between the custom drawable and the default resource is the same in all three adapters, so I put it in one private extension on `RequestBuilder<Drawable>`, which takes the drawable and the default resource id. It returns the builder, so the chains still read the same way, and `apply(requestOptions)` still follows in the rounded adapter. It needs an import of `RequestBuilder`.

Take `imageUrl` bound to a null string on a view meant for a shop logo. Today the adapter calls `placeholder(R.drawable.square_gray_button)`, and the gray drawable stays on screen. With `imagePlaceholder` bound to a logo drawable, the two-argument overload receives that drawable, the helper takes its non-null branch, and the logo stays instead. If the layout leaves the attribute out, the one-argument function passes null, the helper picks `R.drawable.square_gray_button`, and the result is the same as today.

The same holds for a `File`. `loadImage(file)` shows `R.drawable.default_user` until the file is decoded, both now and afterwards. `loadImage(file, drawable)` shows the given drawable during that time. The delegating calls are not ambiguous even though their second argument is a literal null, because the declared type of the first argument, `String?` or `File?`, already selects the overload. Data binding likewise separates the two by the type of the `imageFromUrl` expression.

One limit deserves a comment in the code. The `CenterCrop` and `RoundedCorners` transformations apply to the loaded image and not to the placeholder. A custom drawable on an `imageUrl` view therefore appears with whatever corners it has itself. Rounding it in the adapter would mean drawing an arbitrary drawable into a bitmap, which is too much for this option, so I state the limit in the KDoc of that overload.

A `Drawable` instance also carries mutable state such as its bounds. A resource expression in the layout is the normal use and avoids sharing one instance between views. A view model that hands the same instance to several rows of a list could see sizing glitches, but that is a general rule for drawables on Android and needs no handling here. The comment at the top of the file says that the Glide adapters show a placeholder first, so I extend it to mention the attribute.

Tests should pin down the choice of placeholder for each adapter: the custom drawable when one is given, and the existing resource when the argument is null or when the one-argument form is called. A null source together with a custom drawable is worth its own case, because there the placeholder is the final state. A small layout that binds both attributes, once with a `String` and once with a `File`, would also confirm that data binding resolves the intended overloads at build time.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML set view state through custom attributes: visibility,
  * text with capitalization or a fallback string, italic style, image loading and progress. Each
  * adapter is a top-level extension function that the generated binding code calls whenever its
- * bound expression changes. The Glide adapters load asynchronously and show a placeholder first.
+ * bound expression changes. The Glide adapters load asynchronously and show a placeholder first,
+ * which a layout can replace with its own drawable through imagePlaceholder.
  */
 package com.torsalix.extension
 
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -85,6 +87,15 @@
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadRoundedCornerImage(url: String?) {
+    loadRoundedCornerImage(url, null)
+}
+
+/**
+ * Used when the layout sets imagePlaceholder next to imageUrl. The transformations below apply to
+ * the loaded image only, so a custom placeholder has to bring its own rounded corners.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun ImageView.loadRoundedCornerImage(url: String?, placeholder: Drawable?) {
     // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped image
     // and stay visible at the view's edges.
     val requestOptions = RequestOptions()
@@ -92,9 +103,25 @@
                     RoundedCorners(resources.getDimensionPixelSize(R.dimen.corner_radius)))
 
     Glide.with(this).load(url)
-            .placeholder(R.drawable.square_gray_button)
+            .placeholderOrDefault(placeholder, R.drawable.square_gray_button)
             .apply(requestOptions)
             .into(this)
+}
+
+/**
+ * Glide also shows the placeholder when the load fails or the source is null, because none of the
+ * adapters here sets an error or fallback drawable. A null custom drawable therefore selects the
+ * default resource, otherwise the view would stay blank in those cases.
+ */
+private fun RequestBuilder<Drawable>.placeholderOrDefault(
+        custom: Drawable?,
+        @DrawableRes defaultId: Int
+): RequestBuilder<Drawable> {
+    return if (custom != null) {
+        this.placeholder(custom)
+    } else {
+        this.placeholder(defaultId)
+    }
 }
 
 @BindingAdapter("loadDrawable")
@@ -110,8 +137,17 @@
 
 @BindingAdapter("imageFromUrl")
 fun CircleImageView.loadImage(photoUrl: String?) {
-    Glide.with(this).load(photoUrl).
-            placeholder(R.drawable.default_user)
+    loadImage(photoUrl, null)
+}
+
+/**
+ * Used when the layout sets imagePlaceholder next to imageFromUrl. A null drawable, for example
+ * from a variable that has no value yet, keeps default_user as the placeholder.
+ */
+@BindingAdapter("imageFromUrl", "imagePlaceholder")
+fun CircleImageView.loadImage(photoUrl: String?, placeholder: Drawable?) {
+    Glide.with(this).load(photoUrl)
+            .placeholderOrDefault(placeholder, R.drawable.default_user)
             .into(this)
 }
 
@@ -121,8 +157,17 @@
  */
 @BindingAdapter("imageFromUrl")
 fun CircleImageView.loadImage(file: File?) {
-    Glide.with(this).load(file).
-            placeholder(R.drawable.default_user)
+    loadImage(file, null)
+}
+
+/**
+ * The File counterpart of the String overload with a placeholder. Data binding again chooses
+ * between the two by the type of the imageFromUrl expression.
+ */
+@BindingAdapter("imageFromUrl", "imagePlaceholder")
+fun CircleImageView.loadImage(file: File?, placeholder: Drawable?) {
+    Glide.with(this).load(file)
+            .placeholderOrDefault(placeholder, R.drawable.default_user)
             .into(this)
 }
 
